Custom targeting entries in the keyword list only work when their value is exactly "true" or "false". Anything else after the key is silently thrown away. That covers "custom:genre:action", "custom:kids:TRUE" and "custom:path:a:b". The entry does not show up as a custom target or as a plain keyword, so publishers lose targeting data without any sign. Values other than the two booleans should be kept as string targets. Mediation code should be able to look up a target by key, and a key repeated in the list should resolve to its last entry, whatever kind of value that entry carries.

The constructor walks the raw keyword list once. Entries that do not start with "custom:" go to extraKeywords as they are. Entries that do start with it are split on ":" with a limit of 3. When there are three parts and the third is exactly "true" or "false", the key goes into customTargets with Boolean.TRUE or Boolean.FALSE. In every other case the entry is dropped. The comments in the loop already admit this: "custom:a:b:true" is dropped because "b:true" is neither true nor false. Nothing marks the loss. Once the constructor returns, the object holds no trace that the entry was there.

That is the gap I want to close. A "custom:" prefix plainly means the caller meant it as targeting, yet only two exact lowercase values survive. "custom:genre:action" is a reasonable thing for a publisher to write. So is "custom:kids:TRUE", and both disappear. Reading the value back is also awkward. customTargets is a raw public HashMap, and any caller has to cast what it gets out of it.

My plan is to keep booleans exactly where they are today and to put every other non-empty value in a second map, stringTargets, keyed the same way. I considered storing strings directly in customTargets next to the Booleans. That would be less code, but code that reads customTargets probably casts each value to Boolean today, because nothing else could ever be in it. A String showing up there would turn silent data loss into a ClassCastException somewhere downstream. A separate field leaves the meaning of customTargets unchanged for every caller that only knows about it.

The split with limit 3 already does the right thing for values with colons in them. The key is the second part and the whole rest of the string is the value. So "custom:path:a:b" gives key "path" and value "a:b". I keep the limit and only change what happens to a value that is not a boolean: it becomes a string target. The comment in the loop that says such entries are dropped becomes false, so I rewrite it to describe the new result. The comment above the prefix check that says "<true|false>" changes to "<value>" as well.

Empty values still need a decision. "custom:kids" has two parts and stays ignored, as now. "custom:kids:" splits into three parts with an empty third. It is dropped today, and an empty string target would carry nothing useful, so I require a non-empty value before anything is stored. I do not add a check on the key. "custom::true" currently stores an empty key with Boolean.TRUE. Rejecting empty keys now would change a result that nobody asked me to change. An empty key with a string value is then stored the same way for consistency.

Repeated keys get subtler once there are two maps. Today the last boolean occurrence wins. But "custom:kids:true" followed by "custom:kids:teen" leaves kids=TRUE, because the second entry is simply discarded. With string targets, "last occurrence wins" has to hold across both maps, or one key could end up with both a boolean and a string. So when a boolean is stored I remove the key from stringTargets, and when a string is stored I remove it from customTargets. For that input, customTargets loses kids and stringTargets gets kids="teen". That is a visible change to customTargets for lists that mix kinds under one key. It follows directly from the rule the task asks for, and the comment in the loop says so.

For reading, I add three instance methods. getBooleanTarget(key) returns the Boolean from customTargets or null. getStringTarget(key) returns the String from stringTargets or null. getStringTargets() returns a read-only view of the whole string map. The casts inside these methods hold only as long as nothing but the constructor writes to the maps, which puts only Booleans in one map and only Strings in the other, though both maps are public fields that other code can also write to. The view uses Collections.unmodifiableMap. The raw map going into a Map<String, String> return type gives an unchecked conversion in the same way getKeywords already returns the raw keywords set as Set<String>. That means two new imports, Collections and Map. These are plain methods on the class and not overrides, because AdRequestOptions is defined elsewhere and I am not changing it.

The field comes next to customTargets as a public final HashMap, in the same raw style as the other collections in the class. It is created alongside customTargets in the constructor, so a null list leaves it empty just as it leaves the other two empty. The constructor's javadoc and the header comment at the top of the class both describe the split into keywords and boolean targets, so I update them to name the third outcome and the exact-match rule for booleans.

Here is a concrete case. Take ["sports", "custom:kids:true", "custom:genre:action"]. Today this gives extraKeywords ["sports"] and customTargets {kids=TRUE}, and the genre entry is gone. Afterwards extraKeywords and customTargets are the same, and stringTargets is {genre="action"}. Another case is ["custom:a:b:true", "custom:x:TRUE"]. Today it leaves all three collections empty. Afterwards it gives stringTargets {a="b:true", x="TRUE"}. The uppercase value deliberately stays a string, because only the exact text "true" or "false" counts as a boolean, which is what the old equals calls already demanded.

Some things stay exactly as they are. Non-"custom:" entries go to extraKeywords in order. "custom:kids" with no value is ignored and does not become a keyword. A null list leaves everything empty. The stored keywords set, the flags, consent and the deprecated getters are untouched.

Tests should pin several cases. A plain value becomes a string target. A boolean value still lands only in customTargets. A value with colons keeps every colon after the key. An uppercase "TRUE" becomes a string. An empty value is dropped. A two-part entry is dropped. A key repeated as boolean then string, and string then boolean, ends up only in the map of its last entry. A test should also check that the map returned by getStringTargets rejects put.

@@ -1,15 +1,18 @@
 /*
  * Immutable request options handed to mediation code through AdRequestOptions. Most values are
- * stored as given. The constructor splits the raw keyword list into plain extra keywords and
- * boolean custom targets. Some getters are deprecated but still return the stored fields.
+ * stored as given. The constructor splits the raw keyword list into plain extra keywords, boolean
+ * custom targets and string custom targets. Some getters are deprecated but still return the
+ * stored fields.
  */
 package app.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import mediation.AdRequestOptions;
@@ -23,11 +26,14 @@
   public final ConsentState consent;
   public final ArrayList extraKeywords;
   public final HashMap customTargets;
+  public final HashMap stringTargets;
   public final boolean manualImpressions;
 
   /**
-   * A null list leaves both extraKeywords and customTargets empty. For example, ["sports",
-   * "custom:kids:true"] yields extraKeywords ["sports"] and customTargets {kids=TRUE}.
+   * A null list leaves extraKeywords, customTargets and stringTargets empty. For example,
+   * ["sports", "custom:kids:true", "custom:genre:action"] yields extraKeywords ["sports"],
+   * customTargets {kids=TRUE} and stringTargets {genre="action"}. Only the exact values "true"
+   * and "false" become boolean targets; any other non-empty value is kept as a string target.
    */
   public AdRequestOptionsImpl(Date date, int gender, HashSet hashSet, boolean designedForFamilies, int mediationFlags, ConsentState consentState, ArrayList arrayList, boolean manualImpressions) {
     this.birthday = date;
@@ -39,23 +45,32 @@
     this.manualImpressions = manualImpressions;
     this.extraKeywords = new ArrayList();
     this.customTargets = new HashMap();
+    this.stringTargets = new HashMap();
     if (arrayList != null) {
       Iterator iterator = arrayList.iterator();
       while (iterator.hasNext()) {
         String str = (String) iterator.next();
-        // entries of the form "custom:<key>:<true|false>" become custom targets
+        // entries of the form "custom:<key>:<value>" become custom targets
         if (str.startsWith("custom:")) {
           // The limit of 3 keeps later colons in the value: "custom:a:b:true" splits into
-          // ["custom","a","b:true"] and is dropped, because "b:true" is neither true nor false.
+          // ["custom","a","b:true"] and becomes the string target a="b:true".
           String[] split = str.split(":", 3);
-          // "custom:kids" has only two parts, so it is ignored and does not become a keyword
-          // either.
-          if (split.length == 3) {
-            if ("true".equals(split[2])) {
-              // A repeated key overwrites the earlier entry, so the last occurrence wins.
-              this.customTargets.put(split[1], Boolean.TRUE);
-            } else if ("false".equals(split[2])) {
-              this.customTargets.put(split[1], Boolean.FALSE);
+          // "custom:kids" has only two parts and "custom:kids:" has an empty value, so both are
+          // ignored and do not become keywords either.
+          if (split.length == 3 && !split[2].isEmpty()) {
+            String key = split[1];
+            String value = split[2];
+            // A repeated key overwrites the earlier entry in either map, so the last occurrence
+            // wins even when it switches between a boolean and a string target.
+            if ("true".equals(value)) {
+              this.stringTargets.remove(key);
+              this.customTargets.put(key, Boolean.TRUE);
+            } else if ("false".equals(value)) {
+              this.stringTargets.remove(key);
+              this.customTargets.put(key, Boolean.FALSE);
+            } else {
+              this.customTargets.remove(key);
+              this.stringTargets.put(key, value);
             }
           }
         } else {
@@ -91,6 +106,27 @@
     return this.keywords;
   }
 
+  /**
+   * Returns the boolean custom target for key, or null when the list named no such target or its
+   * last entry for key carried a non-boolean value.
+   */
+  public final Boolean getBooleanTarget(String key) {
+    return (Boolean) this.customTargets.get(key);
+  }
+
+  /**
+   * Returns the string custom target for key, or null when there is none. Values are kept exactly
+   * as written, including any colons after the key.
+   */
+  public final String getStringTarget(String key) {
+    return (String) this.stringTargets.get(key);
+  }
+
+  /** Returns a read-only view of all string custom targets, keyed by target name. */
+  public final Map<String, String> getStringTargets() {
+    return Collections.unmodifiableMap(this.stringTargets);
+  }
+
   @Override
   public final int getMediationFlags() {
     return this.mediationFlags;
